The dialog header lets callers put buttons in its button well, but offers no way to switch them off as a group. While a dialog is working on something, its header buttons stay tappable, so an action can be started twice. Callers have to walk the public button layout and remember which buttons were already off. Please let a dialog turn all header buttons off and back on together, and ask which state they are in. Buttons added while they are off should be off too, and a button its owner had disabled must stay disabled afterwards.

Today the header's whole involvement in adding a button is two calls in addButton: it sets the click listener and adds the view to buttonLayout. After that it takes no interest in whether the button can be used. A dialog that starts some work from a header button therefore leaves that button live until the dialog itself does something about it, and a second tap runs the listener again.

A caller can work around this because buttonLayout is a public field, but the workaround is easy to get wrong. The obvious shortcut, calling setEnabled(false) on buttonLayout, does not help: a ViewGroup does not pass its enabled state to its children, so they still take taps. The caller has to loop over the children, and on the way back it has to know which were enabled before. The header is the better place for that, since buttons enter through addButton and are cleared in setMode, and both have a part to play here.

The design is a single flag plus a list of the buttons that the header itself has switched off. Turning the buttons off goes through the children of buttonLayout, disables each one that is enabled and puts it in the list. Turning them on enables exactly the views in the list and empties it. I prefer this to a plain loop that calls setEnabled with the same value on every child, because that loop would enable a button its owner had disabled for a reason of its own.

Take a well with two buttons, Save enabled and Delete disabled by the dialog. At present a hand-written loop that disables and later enables every child ends with both enabled, which is wrong for Delete. With the new method, setButtonsEnabled(false) disables Save and records only Save, since Delete is already off. setButtonsEnabled(true) then enables Save and leaves Delete disabled, so the well is back where it started.

Buttons that arrive during the busy period need care as well. If addButton ignored the flag, a button added after the switch would be the one live button in a well that is supposed to be off. So addButton suspends the new view when the flag is false, and it does so after addView. If addView throws because the view already has a parent, the view's enabled state is then untouched. With the flag at its initial value of true, addButton does just what it does now.

Compact mode is the less obvious case. setMode(MODE_COMPACT) empties the well with removeAllViews, and a dialog may keep a reference to one of those buttons and use it again. If it were left disabled on removal, it would carry a state it got from the header rather than from its owner. I therefore restore the suspended buttons just before the well is cleared. The flag itself stays as it is: the dialog is still busy, and a button added next, the same one included, comes in switched off. In a header where nobody uses the new switch the list is empty and the restore does nothing.

Repeated calls are harmless. A second setButtonsEnabled(false) finds the buttons already disabled and records nothing new, so the earlier record survives. A second setButtonsEnabled(true) finds an empty list. One limit remains: if an owner calls setEnabled(false) on a button that the header has already suspended, the header cannot tell, and it will enable that button later. Catching that would mean wrapping every button, which is too much for this need, so the method comment states that the header gives back the state it found.

I leave the appearance alone. A disabled button looks disabled if its drawables and text colours have such a state, and fading the whole well here would be a visual decision for every dialog. CommonDialog works with titleView, subtitleView and titleLayout on the header directly, and none of those fields changes type or name. It probably gains most from calling the new switch when its own work begins and ends, but that is a separate step.

A test should pin down the mixed case first: one enabled and one disabled button, off and on again, each back in its own state. It should then add a button while the well is off and check that it is disabled, and enabled once the well is on. A third case should switch the well off, call setMode(MODE_COMPACT), and check that the removed button is enabled again, that areButtonsEnabled() still returns false, and that adding the same button back disables it. Calling the off switch twice before the on switch is worth a short check too.

@@ -2,7 +2,8 @@
  * A header view for dialogs that inflates a title and subtitle layout, with a button well and a
  * divider, into itself. Its parts are exposed as public fields that CommonDialog reads and edits
  * directly. setMode switches between a larger normal title and a compact one that clears and shows
- * the button well.
+ * the button well. The buttons in the well can be switched off together, for example while the
+ * dialog is busy, and get their own enabled state back afterwards.
  */
 package com.cylarel.app.dialog;
 
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cylarel.app.R;
 import com.cylarel.app.activity.FontManager;
@@ -27,6 +31,10 @@
 	public TextView titleView;
 	public TextView subtitleView;
 	public View divider;
+	
+	private boolean buttonsEnabled = true;
+	// Only the buttons that this header switched off itself, so that no others are switched on again.
+	private final List<View> suspendedButtons = new ArrayList<View>();
 	
 	public DialogTitleView(Context context) {
 		super(context);
@@ -60,12 +68,51 @@
 	public void addButton(View view, OnClickListener listener) {
 		view.setOnClickListener(listener);
 		buttonLayout.addView(view);
+		if (!buttonsEnabled) {
+			suspendButton(view);
+		}
+	}
+	
+	/**
+	 * Switches all buttons in the button well off or on together. Switching them on gives each
+	 * button the state it was found in, so a button that was already disabled stays disabled.
+	 * Buttons added while the well is switched off are switched off as well.
+	 */
+	public void setButtonsEnabled(boolean enabled) {
+		buttonsEnabled = enabled;
+		if (enabled) {
+			restoreButtons();
+			return;
+		}
+		for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+			suspendButton(buttonLayout.getChildAt(i));
+		}
+	}
+	
+	public boolean areButtonsEnabled() {
+		return buttonsEnabled;
+	}
+	
+	private void suspendButton(View button) {
+		if (button.isEnabled()) {
+			button.setEnabled(false);
+			suspendedButtons.add(button);
+		}
+	}
+	
+	private void restoreButtons() {
+		for (View button : suspendedButtons) {
+			button.setEnabled(true);
+		}
+		suspendedButtons.clear();
 	}
 	
 	public void setMode(int mode) {
 		int padding = (int) getContext().getResources().getDimension(R.dimen.global_dialog_padding);
 		
 		if (mode == MODE_COMPACT) {
+			// Removed buttons may be used again, so they leave with their own enabled state.
+			restoreButtons();
 			buttonLayout.removeAllViews();
 			buttonLayout.setVisibility(View.VISIBLE);
 
